A failure while the tracking session is being set up can take down more than tracking. If a session id cannot be built, or the session refresh throws while the class loads, the error reaches whoever touched tracking first, and every later event then fails in the caller's face too. Event sending already promises that tracking problems are reported and never break the caller's flow, and session setup should keep the same promise. Such failures should be reported as caught exceptions, the app should carry on with a usable session id, and ids built normally should stay as they are.

sendTrackData makes a clear promise: whatever goes wrong while tracking is printed, posted through CrashReport and kept away from the caller. The session setup in the static block makes no such promise. It calls TrackSession.refresh() bare, and the generator it relies on takes substring(8, 24) of two digests, which throws if either is shorter than 24 characters. A throw from hexDigest or from ChannelConfig.getClientVersion() takes the same way out.

Where this happens makes it worse than an ordinary exception. An exception leaving a static initialiser surfaces as ExceptionInInitializerError at the first use of the class, and the JVM then marks the class as unusable. TrackModule calls Trackers.init(), so that is probably where it lands, likely during startup. From then on each sendTrackData call, from login, the room screens and the rest, fails with NoClassDefFoundError before its body begins, so the try inside it never gets a chance to help.

Take a digest of 32 characters for each input. Today the generator joins 16 characters from each and returns 32, and it will return exactly the same afterwards. Now take a digest of 16 characters, such as 0123456789abcdef. Today substring(8, 24) throws StringIndexOutOfBoundsException, and if that happens in the refresh at class load, the class is lost. With the new code the generator reports the failure and returns a random UUID without its dashes: 3f2b8c1e-5d4a-4b6f-9a7e-1c2d3e4f5a6b becomes 3f2b8c1e5d4a4b6f9a7e1c2d3e4f5a6b, again 32 characters.

I want protection at two levels, because they cover different moments. The generator stays installed, so it is probably asked for an id whenever TrackSession refreshes later, long after this class has loaded; only a catch inside generate() covers that. The refresh itself can presumably also fail for reasons unrelated to the id, and a catch around that call is what keeps the class loadable. With only the outer catch, a bad digest at startup would leave the session without an id from this generator; with only the inner one, any other failure in the refresh would still kill the class.

For the fallback I considered padding a short digest or rescuing the half that worked. Padding does nothing when the digest call itself throws, and saving one half needs a separate path for each input. A whole random id is simpler and keeps the usual length. Its cost is that the first half no longer depends on the client version for those sessions, so anything that groups sessions by that half would miss them. I accept that for a case that is reported each time, and the normal path is left alone so existing ids do not shift.

Three places now need the same print-then-post steps, so I put them in one private method that takes the message and the throwable. sendTrackData keeps its text 埋点加密异常 and its order, printing first and posting second. The two session failures get their own messages, since labelling them as an event failure would mislead whoever reads the report. The wrapping RuntimeException is now created one frame deeper, which might affect how reports are grouped, but its message and cause are the same.

Some limits remain. I leave setSessionIdGenerator outside the catch, as it presumably only stores the object. If the refresh fails for some other reason, whatever session TrackSession holds at that point stays in use. It still has to be checked that crash reporting is set up before this class loads; if it is not, the post may go nowhere, and the printed stack trace is then the only sign. The comments that describe these failures also have to change to match.

A test should pin down that two 32-character digests still give the joined middle parts, and that a short digest or a throwing digest call gives a 32-character id without throwing. It should also show that when the refresh throws, Trackers.init() returns normally and a following sendTrackData call still reaches the tracker. The last check needs a fresh class loader, because the static block runs only once per loader.

@@ -2,8 +2,9 @@
  * Holds the app-wide Tracker and the suppliers its factory uses to stamp each record: an empty
  * path, the current user id, a service log id, and a per-record check value. Class loading
  * installs a session-id generator and refreshes the session. sendTrackData is the entry point for
- * events. Any throwable raised while tracking is printed and reported to Bugly as a caught
- * exception instead of reaching the caller.
+ * events. Any throwable raised while tracking an event, building a session id or refreshing the
+ * session at class load is printed and reported to Bugly as a caught exception instead of
+ * reaching the caller.
  */
 package com.wellara.trivia.track;
 
@@ -54,19 +55,30 @@
             public String generate() {
                 // The id joins characters 8 to 23 of two hex digests, the client version's and a
                 // random UUID's. With 32-character digests that gives 16 plus 16, a 32-character
-                // id whose first half is the same for every session on one version. A digest
-                // shorter than 24 characters would make substring throw.
-                String phoneMobile = DigestUtils.hexDigest(ChannelConfig.getClientVersion());
-                String sessionUUID = DigestUtils.hexDigest(UUID.randomUUID().toString());
-                String firstHalf = phoneMobile.substring(8, 24);
-                String latterHalf = sessionUUID.substring(8, 24);
-                return firstHalf + latterHalf;
+                // id whose first half is the same for every session on one version. If a digest
+                // fails or is shorter than 24 characters, the id is a random UUID without its
+                // dashes, which is also 32 characters long.
+                try {
+                    String phoneMobile = DigestUtils.hexDigest(ChannelConfig.getClientVersion());
+                    String sessionUUID = DigestUtils.hexDigest(UUID.randomUUID().toString());
+                    String firstHalf = phoneMobile.substring(8, 24);
+                    String latterHalf = sessionUUID.substring(8, 24);
+                    return firstHalf + latterHalf;
+                } catch (Throwable throwable) {
+                    reportCaught("埋点会话ID生成异常", throwable);
+                    return UUID.randomUUID().toString().replace("-", "");
+                }
             }
         });
 
         // The session is refreshed after the generator is set, so the session in use from here on
-        // comes from it.
-        TrackSession.refresh();
+        // comes from it. A throwable leaving this block would make the class unusable for the
+        // rest of the process, so a failed refresh is only reported.
+        try {
+            TrackSession.refresh();
+        } catch (Throwable throwable) {
+            reportCaught("埋点会话刷新异常", throwable);
+        }
     }
 
     static final Func1<TrackData, String> chkSupplier = new Func1<TrackData, String>() {
@@ -96,7 +108,8 @@
 
     /**
      * The body is empty; calling it forces this class to load and run its static block, which
-     * installs the session generator.
+     * installs the session generator. A session refresh that fails there is reported and does not
+     * reach the caller.
      */
     public static void init() {
     }
@@ -111,8 +124,16 @@
             // failed event never breaks the caller's flow.
             getTracker().track(log);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException("埋点加密异常", throwable));
+            reportCaught("埋点加密异常", throwable);
         }
     }
+
+    /**
+     * Prints the throwable and posts it to Bugly as the cause of an exception with the given
+     * message. The static block calls this too, so it must not use the static fields above.
+     */
+    private static void reportCaught(String message, Throwable throwable) {
+        throwable.printStackTrace();
+        CrashReport.postCatchedException(new RuntimeException(message, throwable));
+    }
 }
